When a response or delivery notification cannot be put on the application's reply-to queue, because that queue or its remote queue manager is unreachable, the sender writes an event and throws. The built message then exists only inside the exception, so a caller that backs out or gives up loses it. Operators want to be able to name a fallback queue and queue manager that take such messages. With no fallback set, behaviour stays exactly as it is today. The duplicated put-and-report logic in the two send methods should handle this consistently.

Both public methods, sendAppClientResponse and sendAppDelNotif, end the same way. They open the reply-to queue through eiasEngine.mqAccess.getRemoteTemporaryQueue with the application's reply-to queue manager and queue names, and put the message under the shared syncpoint options. On an MQException they log the exception info and build an EiasSendMessageException that carries the message key, three parameters and the unsent mqMessage. They write an event through eventWriter and then throw. The try/catch is copied almost line for line into both methods. Only the indentation of the getRemoteTemporaryQueue arguments and a couple of comments differ.

The weakness is what happens next. The reply-to queue is named by the client application and may sit on a remote queue manager. When that route is down, the response has nowhere to go. The exception does carry mqMessage, but the only caller of this class is probably the engine itself, which creates it once with new EiasClientResponseSender(this). Whatever the engine does with that exception, nothing in this class gives the message a second home. A fallback queue that an operator can drain or replay is the obvious operational answer.

I want the fallback to be opt-in and configured on the sender, not per call. That way the public signatures of both send methods stay untouched and the engine's construction line still compiles and behaves the same. I add two protected fields, fallbackQueueManagerName and fallbackQueueName, both null by default. A public setFallbackQueue takes both names. The fallback counts as set only when the queue name is non-null and not blank after trimming. Passing a null or blank queue name therefore switches the feature off again. The queue manager name is passed through as given, just as the reply-to queue manager name is today. A blank or null value probably resolves the same way getRemoteTemporaryQueue already resolves it for reply-to names, but that still has to be checked against the access class.

Because the put path is duplicated, adding fallback handling to both copies would double the new code and invite the two methods to drift. Instead I move the put, the error reporting and the fallback attempt into one private helper, putMessage, which both methods call. It returns true when the message went to the reply-to queue and false when it went to the fallback queue. It throws EiasSendMessageException otherwise. The event-writing call moves into the helper unchanged, with the same ou, message id, service name, "CP_" prefix, component code and the null-safe broker name. A reply-to failure is recorded exactly as before.

The order inside the catch matters. The event for the reply-to failure is written first, whether or not a fallback exists. The reply-to queue really did fail, and operators should see that even when the message is rescued. Only then does the helper try the fallback. If no fallback is set, it throws the same sendException as today. If the fallback put also fails, it logs that second exception's info as a warning and throws the original sendException. The caller's contract stays unchanged: the message key is still "com.queueNotAccessable", the parameters still name the reply-to queue and queue manager, and the carried message is the same mqMessage.

I considered a different message key or extra parameters for the double failure. I decided against it because the event and exception texts are something operators and perhaps other components match on. The fallback failure is a secondary detail and goes to the log only.

When the fallback put succeeds, the helper logs a warning. It names the fallback queue, its queue manager and the reply-to queue it replaces, then returns false. The fallback put uses the same static mqPutMessageOptions with MQPMO_SYNCPOINT, so it joins the caller's unit of work like the original put would have. A later back-out removes it together with everything else. The class still does no commit of its own.

Back in the callers, the success logs now name the queue actually used. In sendAppClientResponse, the "[mq]Application client response message with id … put on MQ queue" line uses the chosen queue name. The second line, "[mq]Response message put on application response queue", is only true when the reply-to queue took the message, so I log it only in that case. In sendAppDelNotif, the single id-and-queue log line gets the same queue-name substitution. When no fallback is involved, the chosen name is clientMessage.appReplyToQueueName and every log text is identical to today's.

Auditing stays where it is in both methods and still depends only on eiasEngine.fAuditClientApp. It runs after a successful put, which now includes a fallback put. That is right, because the message was put under the same unit of work. In sendAppDelNotif the audit passes mqMessage.replyToQueueManagerName and replyToQueueName. Those are descriptor fields of the message, not the queue it was put on, so they are unaffected. The message id also behaves sensibly. The client response has its id set from responseMqMessageId before the put, and the options do not ask for a new id, so a retry on the fallback keeps it. The delivery notification gets its id filled in by whichever put succeeds, and the comment that says the logged id is the one the put filled in remains true.

Take an example where the reply-to queue is APP.REPLY on QM2 and QM2 is unreachable, so getRemoteTemporaryQueue or put throws an MQException. Today, and after the change with no fallback set, the result is a warning log, one event with parameters APP.REPLY, QM2 and the exception info, and an EiasSendMessageException carrying mqMessage. With setFallbackQueue("QM1", "EIAS.UNDELIVERED") called beforehand, the same event is written. The message is then put on EIAS.UNDELIVERED on QM1 and a warning names both queues. The info log says the message with its hex id was put on MQ queue EIAS.UNDELIVERED, and the "application response queue" line is skipped. The audit record is written if enabled, and no exception reaches the caller.

Take a second example in which APP.REPLY works. The helper returns true on the first put. No event is written, no fallback is touched, and both log lines read exactly as before with APP.REPLY. This is the path the engine takes today, because it never calls the setter.

Several comments need mending. The file header says a failed put is recorded and then thrown. It now has to say that this happens unless a fallback queue takes the message. The javadoc of sendAppClientResponse says a put failure throws, and the javadoc of sendAppDelNotif says errors are handled the same way. Both gain the fallback qualification. The comments about opening the queue in one expression, and about the exception keeping mqMessage, move with the code into the helper. One small point is that the callers read fallbackQueueName after the helper returns. A concurrent setter call could make that log name slightly off, but the helper itself snapshots both names before putting, so the put is consistent.

A test should pin down three things. With no fallback, a failing put still produces one event and the original exception with the same parameters and message. With a fallback, a failing reply-to put produces one event, one fallback put with the syncpoint options and no exception. When both puts fail, the thrown exception still names the reply-to queue, not the fallback. A blank fallback queue name should behave exactly like none.

@@ -5,7 +5,9 @@
  * header, linked to the MQHA payload, followed by the body. They put the message through the
  * engine's mqAccess, log it, and write an audit record when fAuditClientApp is set. An I/O failure
  * while building the message becomes a StopRequestException. A failed put is recorded through the
- * event writer and then thrown as EiasSendMessageException, which carries the unsent message.
+ * event writer. When a fallback queue is set with setFallbackQueue, the message is then put there
+ * instead; otherwise, or when that put fails too, the failure is thrown as
+ * EiasSendMessageException, which carries the unsent message.
  * Every put uses the static syncpoint options, so it takes effect only when the caller's unit of
  * work is committed; this class does no commit itself.
  */
@@ -66,12 +68,43 @@
         this.eiasEngine = eiasEngine;
     } // Constructor
 
+    //---------------------------------------------------------------
+    //  Optional fallback queue for undeliverable messages
+    //---------------------------------------------------------------
+    /**
+     * Queue manager and queue that take a response or delivery notification when the put to the
+     * application's reply-to queue fails. The fallback is used only when fallbackQueueName is not
+     * null or blank; by default both are null and a failed put is reported as before.
+     */
+    protected String fallbackQueueManagerName = null;
+    protected String fallbackQueueName = null;
+
+    /**
+     * Sets the queue manager and queue used when the application's reply-to queue cannot take a
+     * message. A null or blank queue name switches the fallback off again.
+     */
+    public void setFallbackQueue(String queueManagerName, String queueName)
+    {
+        this.fallbackQueueManagerName = queueManagerName;
+        this.fallbackQueueName = queueName;
+    } // method setFallbackQueue
+
+    /**
+     * True when a fallback queue name has been set and is not blank.
+     */
+    protected boolean isFallbackQueueSet()
+    {
+        return (fallbackQueueName != null)
+            && (fallbackQueueName.trim().length() > 0);
+    } // method isFallbackQueueSet
+
     /**
      * The message id comes from responseMqMessageId, and the correlation id is the request's
      * message id, so the application can match this reply to its request. Once the put succeeds,
      * and only if fAuditClientApp is set, an audit record is written using the put application
      * name and user id that the put filled into mqMessage. A build failure throws
-     * StopRequestException; a put failure throws EiasSendMessageException.
+     * StopRequestException; a put failure throws EiasSendMessageException, unless a fallback
+     * queue is set and takes the message instead.
      */
     public void sendAppClientResponse(EiasClientMessage clientMessage)
     throws EiasSendMessageException,StopRequestException
@@ -117,65 +150,25 @@
                 new Parameter[]{new Parameter(1,errorText)});
         }
 
-        try
-        {
-            // Opens the reply-to queue on the named queue manager for output and puts the message
-            // in one expression; the queue object is not kept here.
-            eiasEngine.mqAccess.getRemoteTemporaryQueue(
-                clientMessage.appReplyToQueueManagerName,
-                clientMessage.appReplyToQueueName,
-                MQConstants.MQOO_OUTPUT
-            ).put(mqMessage, mqPutMessageOptions);
-        }
-        catch (MQException e)
-        {
-            String mqExceptionInfo =
-                MqOps.getMQExceptionInfo(e);
-            logger.warning(mqExceptionInfo);
-            // The exception keeps the built mqMessage, so the caller has access to the message
-            // that could not be put.
-            EiasSendMessageException sendException =
-                new EiasSendMessageException(
-                    "com.queueNotAccessable",
-                    new Parameter[]{
-                        new Parameter(1,clientMessage.appReplyToQueueName),
-                        new Parameter(2,clientMessage.appReplyToQueueManagerName),
-                        new Parameter(3,mqExceptionInfo)
-                    },mqMessage);
-
-            // The event is written before the throw. The broker name is passed as null when the
-            // engine has no commonProps.
-            eiasEngine.mqAccess.eventWriter.write(
-                eiasEngine.ou,
-                ProgramMsgs.getMsgId(sendException.msgKey),
-                EiasEngine.serviceName,
-                "CP_" + eiasEngine.mqAccess.queueManagerName,
-                EiasEngine.componentCode,
-                (eiasEngine.commonProps!=null) ?
-                    eiasEngine.commonProps.brokerName
-                    :
-                    null ,
-                null,
-                null,
-                null,
-                sendException.parameters
-            );
-
-            throw sendException;
-        } // catch MQException
+        boolean fOnReplyToQueue = putMessage(clientMessage, mqMessage);
+        String putQueueName = fOnReplyToQueue ?
+            clientMessage.appReplyToQueueName
+            :
+            fallbackQueueName;
 
         // The binary message id is printed as hex so it can be matched against MQ tools.
         logger.info("[mq]Application client response message with id "
             + SystemOps.byteArrayToHexString(mqMessage.messageId)
             + " put on MQ queue "
-            + clientMessage.appReplyToQueueName
+            + putQueueName
             + "."
         );
 
-        logger.info("[mq]Response message put on application response queue "
-            +clientMessage.appReplyToQueueName
-            +"."
-        );
+        if (fOnReplyToQueue)
+            logger.info("[mq]Response message put on application response queue "
+                +clientMessage.appReplyToQueueName
+                +"."
+            );
 
         //-------------------------------------------------------------------------
         // Audit application client response
@@ -211,7 +204,7 @@
      * payload. Its audit record, written only when fAuditClientApp is set, is keyed on the
      * request's message id rather than the notification's own id. Errors are handled the same way:
      * StopRequestException for build failures, EiasSendMessageException after an event for put
-     * failures.
+     * failures, unless a fallback queue is set and takes the notification instead.
      */
     public void sendAppDelNotif(EiasClientMessage clientMessage)
     throws EiasSendMessageException,StopRequestException
@@ -257,53 +250,18 @@
                 new Parameter[]{new Parameter(1,errorText)});
         }
 
-        try
-        {
-            eiasEngine.mqAccess.getRemoteTemporaryQueue(
-                    clientMessage.appReplyToQueueManagerName,
-                    clientMessage.appReplyToQueueName,
-                    MQConstants.MQOO_OUTPUT
-                ).put(mqMessage, mqPutMessageOptions);
-        } // try
-        catch (MQException e)
-        {
-            String mqExceptionInfo =
-                MqOps.getMQExceptionInfo(e);
-            logger.warning(mqExceptionInfo);
-            EiasSendMessageException sendException =
-                new EiasSendMessageException(
-                    "com.queueNotAccessable",
-                    new Parameter[]{
-                        new Parameter(1,clientMessage.appReplyToQueueName),
-                        new Parameter(2,clientMessage.appReplyToQueueManagerName),
-                        new Parameter(3,mqExceptionInfo)
-                    },mqMessage);
-
-            eiasEngine.mqAccess.eventWriter.write(
-                eiasEngine.ou,
-                ProgramMsgs.getMsgId(sendException.msgKey),
-                EiasEngine.serviceName,
-                "CP_" + eiasEngine.mqAccess.queueManagerName,
-                EiasEngine.componentCode,
-                (eiasEngine.commonProps!=null) ?
-                    eiasEngine.commonProps.brokerName
-                    :
-                    null ,
-                null,
-                null,
-                null,
-                sendException.parameters
-            );
-
-            throw sendException;
-        } // catch MQException
+        boolean fOnReplyToQueue = putMessage(clientMessage, mqMessage);
+        String putQueueName = fOnReplyToQueue ?
+            clientMessage.appReplyToQueueName
+            :
+            fallbackQueueName;
 
         // No message id was set before the put, so the id logged here is the one the put filled
         // in.
         logger.info("[mq]Application delivery notification message with id "
             +SystemOps.byteArrayToHexString(mqMessage.messageId)
             +" put on MQ queue "
-            +clientMessage.appReplyToQueueName
+            +putQueueName
             +"."
         );
 
@@ -333,4 +291,95 @@
 
         logger.exiting(sourceClass, "sendAppDelNotif");
     } // sendAppDelNotif
+
+
+    /**
+     * Puts mqMessage on the application's reply-to queue and returns true. If that put fails, the
+     * failure is logged and recorded through the event writer. When a fallback queue is set, the
+     * message is then put there instead and false is returned. Otherwise, or when the fallback put
+     * fails too, EiasSendMessageException is thrown for the reply-to queue failure, carrying the
+     * unsent message.
+     */
+    private boolean putMessage(EiasClientMessage clientMessage, MQMessage mqMessage)
+    throws EiasSendMessageException
+    {
+        try
+        {
+            // Opens the reply-to queue on the named queue manager for output and puts the message
+            // in one expression; the queue object is not kept here.
+            eiasEngine.mqAccess.getRemoteTemporaryQueue(
+                clientMessage.appReplyToQueueManagerName,
+                clientMessage.appReplyToQueueName,
+                MQConstants.MQOO_OUTPUT
+            ).put(mqMessage, mqPutMessageOptions);
+            return true;
+        }
+        catch (MQException e)
+        {
+            String mqExceptionInfo =
+                MqOps.getMQExceptionInfo(e);
+            logger.warning(mqExceptionInfo);
+            // The exception keeps the built mqMessage, so the caller has access to the message
+            // that could not be put.
+            EiasSendMessageException sendException =
+                new EiasSendMessageException(
+                    "com.queueNotAccessable",
+                    new Parameter[]{
+                        new Parameter(1,clientMessage.appReplyToQueueName),
+                        new Parameter(2,clientMessage.appReplyToQueueManagerName),
+                        new Parameter(3,mqExceptionInfo)
+                    },mqMessage);
+
+            // The event is written before any fallback attempt or throw, so the reply-to queue
+            // failure is always recorded. The broker name is passed as null when the engine has
+            // no commonProps.
+            eiasEngine.mqAccess.eventWriter.write(
+                eiasEngine.ou,
+                ProgramMsgs.getMsgId(sendException.msgKey),
+                EiasEngine.serviceName,
+                "CP_" + eiasEngine.mqAccess.queueManagerName,
+                EiasEngine.componentCode,
+                (eiasEngine.commonProps!=null) ?
+                    eiasEngine.commonProps.brokerName
+                    :
+                    null ,
+                null,
+                null,
+                null,
+                sendException.parameters
+            );
+
+            if (!isFallbackQueueSet())
+                throw sendException;
+
+            String queueManagerName = fallbackQueueManagerName;
+            String queueName = fallbackQueueName;
+            try
+            {
+                // The fallback put uses the same syncpoint options, so it joins the caller's unit
+                // of work just as the reply-to put would have.
+                eiasEngine.mqAccess.getRemoteTemporaryQueue(
+                    queueManagerName,
+                    queueName,
+                    MQConstants.MQOO_OUTPUT
+                ).put(mqMessage, mqPutMessageOptions);
+            }
+            catch (MQException fallbackException)
+            {
+                logger.warning(MqOps.getMQExceptionInfo(fallbackException));
+                // The caller still gets the reply-to queue failure, as without a fallback.
+                throw sendException;
+            }
+
+            logger.warning("[mq]Message put on fallback queue "
+                +queueName
+                +" of queue manager "
+                +queueManagerName
+                +" instead of application reply-to queue "
+                +clientMessage.appReplyToQueueName
+                +"."
+            );
+            return false;
+        } // catch MQException
+    } // method putMessage
 } // class EiasClientResponseSender
